The order in which a recommended section's 24 text values travel through a Parcel is spelled out twice, once for writing and once for reading. A Parcel keeps no names, so a value added, dropped or moved on one side only still compiles, and silently puts later values into the wrong properties. Offer titles, prices and labels could then be swapped on screen. State that order in one place that governs both directions, so the two cannot drift apart. Existing callers and the present parcel layout, including the two lists after the strings, must stay as they are.

The string part of this class's parcel support is two long hand-written sequences. The Parcel constructor makes 24 assignments from parcel.readString(), from type down to terms_and_conditions_text, and writeToParcel makes 24 parcel.writeString() calls over the same properties. The two sequences agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The comment above the reads already admits this. It says that a Parcel stores values by position, not by name, and that a field moved or added on only one side shifts every later value into the wrong property. The compiler cannot help, because all of these properties have the type String? and any of them accepts any string that comes out of the parcel.

A concrete case shows how bad a slip would be. Suppose someone introduces a new string property, writes it straight after title, and forgets the matching read. For a model with type "hybrid", title "Weekend", the new value "gold" and text "Free calls", the constructor would still set type to "hybrid" and title to "Weekend". After that, text would become "gold" and banner would become "Free calls", and every later string would land one property too late. The last string would still be unread when readArrayList starts on offerList, so the list read would begin at the wrong position as well.

What I want is a single statement of the order that both directions follow. Kotlin's property references fit this well. RecommendedSectionModel::type is a KMutableProperty1<RecommendedSectionModel, String?>, which can both get and set the property on a given instance. A list of 24 such references, STRING_PROPERTIES, is therefore enough to drive the write loop and the read loop.

With that list, writeToParcel calls parcel.writeString(property.get(this)) for each entry, and the constructor calls property.set(this, parcel.readString()) for each entry. Both loops walk the same list from start to end, so the string at position n is always read into the property it was written from. Reordering the list reorders both sides together, and so does inserting an entry.

The remaining mistake is to declare a new string property and not list it. That property would then arrive as null after a round trip, while every other value still arrives correctly. This is a much milder failure than the shift, and it is easier to trace because the missing field is the one that was just introduced. I note the requirement in the class comment, where someone declaring a property is likely to see it.

I considered writing a Bundle keyed by name instead. It would remove the dependence on position, but it would change the parcel layout and need a key for each property, and the put and get calls would still be two parallel lists. Packing the strings into one string array has a similar drawback: it puts a length in front of the values, and filling and unpacking the array would still need an agreed order. The list of references keeps the sequence of writeString and readString calls exactly as it is.

Generated parcel support is another possibility, but it would depend on build configuration that I would have to check. It would probably also want the properties in a primary constructor, whereas this class has an empty one. DashboardMainModel holds a RecommendedSectionModel in a lateinit property and takes one as a constructor parameter, so it relies on the type itself, and that type should keep its shape.

The order in the list has to copy the present one exactly: type first, title second, and so on to terms_and_conditions_text in position 24. Take a model with type "hybrid", title "Weekend" and everything else null. Under the present lines the parcel receives "hybrid", then "Weekend", then 22 null strings, and then the lists. Under the new loop it receives the same sequence, and reading gives back "hybrid", "Weekend" and 22 nulls. Null needs no special handling, because the references are typed String? and readString returns null where null was written.

The list belongs in the companion object CREATOR, because the order is a fact about the class and not about one instance. It can be private, since the enclosing class may still reach it, so nothing new is exposed to other files. Initialisation is safe too: the companion's state is set up when the class is initialised, which happens before any constructor body can run, including the one used by createFromParcel.

Calling get and set on these references does not need the separate kotlin-reflect library, because the compiler produces direct accessor calls behind each reference. KMutableProperty1 itself is in the standard library, so one import is enough. The price is a reference object per property, created once for the class, and an indirect call per string. For 24 short strings that cost should be negligible next to the parcel work itself.

I leave the two lists out of the table. They are not strings, they go through writeList and readArrayList, and offerList needs a class loader so that its elements can be rebuilt. A more general table pairing each property with its own reader and writer could cover them, but that is a lot of machinery for two entries. They stay after the strings on both sides, and their comment should say plainly that they are handled separately from the table.

Some comments have to move with the code. The one in the constructor tells the reader that the reads must match writeToParcel one for one, which stops being a manual duty for the strings. The file header describes a fixed order without saying where it is defined, so it should point to the list. The comment on the companion should mention its second role, since it currently explains only the name CREATOR.

A test should give each of the 24 string properties a different value, write the model to a parcel, rewind it, and check every property on the rebuilt instance. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings from a written parcel and compare them with the order from type to terms_and_conditions_text, since a round trip alone would pass even if the whole list were reordered. An empty instance should also come back with all its strings null, and a model with a filled offerList would confirm that the lists still start right after the last string.

@@ -1,8 +1,9 @@
 /*
  * Packs one recommended-offer entry's display text, prices, labels and two lists into an Android
  * Parcel so it can be passed between components. writeToParcel writes the 24 string properties
- * first and then the two lists, always in the same fixed order. The Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that exact order. The empty constructor
+ * first and then the two lists. The order of the strings is stated once, in STRING_PROPERTIES,
+ * which both writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel,
+ * walk from start to end. The lists are read back in the order written. The empty constructor
  * gives an instance with every field null, to be filled in by assignment.
  */
 package com.galbenia.jazzworld.usecase.dashboard.models
@@ -10,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a mutable nullable var that starts as null, so a fresh instance written to a
- * parcel sends nulls, and they read back as null.
+ * parcel sends nulls, and they read back as null. A string property travels in the parcel only if
+ * it is listed in STRING_PROPERTIES, so a new one has to be entered there as well.
  */
 class RecommendedSectionModel() : Parcelable {
     var type: String? = null
@@ -47,7 +50,8 @@
 
     /**
      * Either list may be null; writeList records a null list, so readArrayList gives back null for
-     * it rather than an empty list.
+     * it rather than an empty list. The lists are not part of STRING_PROPERTIES: writeToParcel and
+     * the Parcel constructor each handle them by name, after the strings.
      */
     var offerList: ArrayList<OffersModel>? = null
     var vasList: ArrayList<String>? = null
@@ -58,33 +62,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        // A Parcel stores values by position, not by name, so these reads must match writeToParcel
-        // one for one; a field moved or added on only one side shifts every later value into the
-        // wrong property.
-        type = parcel.readString()
-        title= parcel.readString()
-        text= parcel.readString()
-        banner= parcel.readString()
-        offer_name= parcel.readString()
-        short_description= parcel.readString()
-        price= parcel.readString()
-        price_with_label= parcel.readString()
-        discounted_price= parcel.readString()
-        discounted_price_with_label= parcel.readString()
-        price_tax_label= parcel.readString()
-        view_detail_button_label= parcel.readString()
-        subscribe_button_label= parcel.readString()
-        subscribe_button_check= parcel.readString()
-        auto_renew_label= parcel.readString()
-        auto_renew_description= parcel.readString()
-        validity_label= parcel.readString()
-        validity_value= parcel.readString()
-        is_favourited= parcel.readString()
-        banner_image= parcel.readString()
-        overview_title= parcel.readString()
-        overview_text= parcel.readString()
-        terms_and_conditions_title= parcel.readString()
-        terms_and_conditions_text= parcel.readString()
+        // A Parcel stores values by position, not by name. Walking the same list as writeToParcel
+        // puts each string back into the property it was written from.
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
         // The OffersModel class loader is passed so the Parcelable elements of the list can be
         // rebuilt.
         offerList = parcel.readArrayList(OffersModel::class.java.classLoader) as ArrayList<OffersModel>?
@@ -93,30 +75,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(text)
-        parcel.writeString(banner)
-        parcel.writeString(offer_name)
-        parcel.writeString(short_description)
-        parcel.writeString(price)
-        parcel.writeString(price_with_label)
-        parcel.writeString(discounted_price)
-        parcel.writeString(discounted_price_with_label)
-        parcel.writeString(price_tax_label)
-        parcel.writeString(view_detail_button_label)
-        parcel.writeString(subscribe_button_label)
-        parcel.writeString(subscribe_button_check)
-        parcel.writeString(auto_renew_label)
-        parcel.writeString(auto_renew_description)
-        parcel.writeString(validity_label)
-        parcel.writeString(validity_value)
-        parcel.writeString(is_favourited)
-        parcel.writeString(banner_image)
-        parcel.writeString(overview_title)
-        parcel.writeString(overview_text)
-        parcel.writeString(terms_and_conditions_title)
-        parcel.writeString(terms_and_conditions_text)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         // The lists go last, after all the strings, which matches the read order in the
         // constructor.
         parcel.writeList(offerList)
@@ -132,9 +93,40 @@
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up when it
-     * rebuilds instances from a parcel.
+     * rebuilds instances from a parcel. It also holds the parcel order of the string properties.
      */
     companion object CREATOR : Parcelable.Creator<RecommendedSectionModel> {
+        /**
+         * Every string property that goes into the parcel, in parcel order. Writing and reading
+         * both follow this list, so an entry added or moved here changes both sides together.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<RecommendedSectionModel, String?>> = listOf(
+                RecommendedSectionModel::type,
+                RecommendedSectionModel::title,
+                RecommendedSectionModel::text,
+                RecommendedSectionModel::banner,
+                RecommendedSectionModel::offer_name,
+                RecommendedSectionModel::short_description,
+                RecommendedSectionModel::price,
+                RecommendedSectionModel::price_with_label,
+                RecommendedSectionModel::discounted_price,
+                RecommendedSectionModel::discounted_price_with_label,
+                RecommendedSectionModel::price_tax_label,
+                RecommendedSectionModel::view_detail_button_label,
+                RecommendedSectionModel::subscribe_button_label,
+                RecommendedSectionModel::subscribe_button_check,
+                RecommendedSectionModel::auto_renew_label,
+                RecommendedSectionModel::auto_renew_description,
+                RecommendedSectionModel::validity_label,
+                RecommendedSectionModel::validity_value,
+                RecommendedSectionModel::is_favourited,
+                RecommendedSectionModel::banner_image,
+                RecommendedSectionModel::overview_title,
+                RecommendedSectionModel::overview_text,
+                RecommendedSectionModel::terms_and_conditions_title,
+                RecommendedSectionModel::terms_and_conditions_text
+        )
+
         override fun createFromParcel(parcel: Parcel): RecommendedSectionModel {
             return RecommendedSectionModel(parcel)
         }
